Starting or stopping auto play changes two toolbar buttons at once: the auto play button goes away and the pause button appears, or the reverse. The visibility state only offers changing one named button per rebuild, so a screen has to chain two rebuilds or set the second button by argument position. In between, the toolbar shows both buttons or neither.

Let callers move an existing state to auto play running or stopped in one step, leaving all other buttons, including the audio speaker, as they are. A toolbar that shows neither button should stay that way. Callers should also be able to ask whether auto play is offered and whether it is running. Existing constructors and getters must keep working unchanged.

The state holds seven booleans, and its constructor documentation gives the rule for a change: each field takes the new value when the flag names it, and its own argument otherwise. One construction therefore names one button. That suits the contribute or speak button, which stands alone. It does not suit auto play and auto play pause, which are two flags for what the user sees as one control, with one button taking over from the other.

Take a large-image screen where auto play, previous, next, speak and the audio speaker are shown, and contribute and pause are hidden. To start auto play today, a caller can name the auto play flag with false and pass the current values for the rest. The result has auto play false and pause false, so neither button is there. A second rebuild naming the pause flag with true gives the wanted state. In the other order the middle state has both buttons true. The view model has a method that sets one flag at a time, so such a middle state can probably reach the toolbar if each step is published.

A caller can avoid the middle state by naming one flag and passing an altered value for the other button among the plain arguments. That works, but it relies on a parameter order which the documentation already warns about, because it differs from the field order. All these arguments are booleans, so a slip compiles and merely shows the wrong button. The header also says that the shorter constructor hides the audio speaker. A large-image screen that picks it for this change would lose a button that has nothing to do with auto play.

I therefore want the pair handled inside the class, where the current values are at hand. A method called withAutoPlayRunning takes one boolean and makes a single call to the nine-argument constructor. It names the auto play flag with the opposite of running, passes running in the pause position, and hands over the other five fields as they stand. In the example above, running true yields auto play false and pause true, with the audio speaker still true. No state with both or neither ever exists along the way.

I considered a general method that changes any one flag and keeps the rest. It would spare callers the argument list, but they would still need two calls for this control, so the middle state would remain. An enum of auto play modes is another option, but it would add a second vocabulary beside the existing flags and the two getters that callers already read. A boolean for running is enough, and the two buttons remain the only stored facts.

The case that needs a decision is a toolbar with both buttons hidden. Setting the pair blindly would turn auto play false and pause false into a visible pause button when running is true, or a visible auto play button when it is false. A screen that hides both presumably has nothing to play, so I return the same state in that case. A screen that wants to bring auto play back can still name the flag through a constructor, as it does now. This makes the question of whether auto play is offered worth a query of its own: it is true when either button is visible, and the new method uses it as its guard.

The opposite odd case is both buttons shown, which the constructors permit. I don't reject it, because existing callers may pass through it. Auto play counts as offered there, and the next call to the new method settles it into one button. For the query about running I require pause to be visible and auto play to be hidden, so the ambiguous state reads as not running. The plain getters keep reporting the raw booleans.

Nothing changes for present callers. The constructors keep their signatures and assignments, so code that passes an option with the full list of values gets the same result as before. The comments do need attention: the header describes a change as one flag and its new value, which is no longer the whole story, and the constructor documentation is where someone about to write the two-step version will look. Both should point to the new way, and the class description should say that the two buttons form a pair.

A test should start from a state with the audio speaker shown, switch running on and then off, and compare all seven getters after each step, with mixed values for the other buttons so that a swapped argument cannot pass unnoticed. It should also check that a state with neither button comes back as the same object for both values of running, and that a state with both buttons is offered, is not running, and resolves to a single button in either direction.

@@ -1,13 +1,16 @@
 /*
- * Immutable visibility of seven toolbar buttons. A change passes the current values with one flag
- * and its new value. The eight-argument constructor serves screens without the audio speaker and
+ * Immutable visibility of seven toolbar buttons. A change to one button passes the current values
+ * with one flag and its new value; starting or stopping auto play changes two buttons and has a
+ * method of its own. The eight-argument constructor serves screens without the audio speaker and
  * forwards to the nine-argument one with that button hidden.
  */
 package states;
 
 /**
  * Visibility of the term detail toolbar buttons. Immutable, rebuilt on each change. The audio
- * speaker button exists only on the large-image detail screens.
+ * speaker button exists only on the large-image detail screens. The auto play and auto play pause
+ * buttons form a pair: the first is shown while auto play is stopped, the second while it runs,
+ * and a toolbar that shows neither offers no auto play.
  */
 public class IconVisibilityState {
 
@@ -35,7 +38,8 @@
     /**
      * Each field takes value when flag names it and its own argument otherwise; the parameter
      * order differs from the field order, so a new caller must match arguments by name, not by
-     * position.
+     * position. One call names one flag; to start or stop auto play, which changes two buttons,
+     * use withAutoPlayRunning on the current state.
      */
     public IconVisibilityState(IconVisibilityFlag flag, boolean value, boolean contributeVisible,
                                boolean autoPlayVisible, boolean audioSpeakerVisible, boolean nextVisible,
@@ -47,6 +51,22 @@
         this.autoPlayPauseVisible = flag == IconVisibilityFlag.AUTO_PLAY_PAUSE ? value : autoPlayPauseVisible;
         this.speakVisible = flag == IconVisibilityFlag.SPEAK ? value : speakVisible;
         this.audioSpeakerVisible = flag == IconVisibilityFlag.AUDIO_SPEAKER ? value : audioSpeakerVisible;
+    }
+
+    /**
+     * The state after auto play starts (running is true) or stops (running is false). The auto
+     * play and auto play pause buttons are set together, so no state with both or neither comes
+     * in between; every other button keeps its visibility, the audio speaker included. A toolbar
+     * that offers no auto play stays as it is.
+     */
+    public IconVisibilityState withAutoPlayRunning(boolean running) {
+        if (!isAutoPlayOffered()) {
+            return this;
+        }
+        // The flag sets the auto play button, the pause button goes in through its own argument.
+        return new IconVisibilityState(IconVisibilityFlag.AUTO_PLAY, !running, contributeVisible,
+                autoPlayVisible, audioSpeakerVisible, nextVisible, running, previousVisible,
+                speakVisible);
     }
 
     public boolean isContributeVisible() {
@@ -69,6 +89,21 @@
         return autoPlayPauseVisible;
     }
 
+    /**
+     * Whether the toolbar has auto play at all, running or stopped.
+     */
+    public boolean isAutoPlayOffered() {
+        return autoPlayVisible || autoPlayPauseVisible;
+    }
+
+    /**
+     * Whether the buttons show auto play as running: pause visible and auto play hidden. A state
+     * built with both buttons visible does not count as running.
+     */
+    public boolean isAutoPlayRunning() {
+        return autoPlayPauseVisible && !autoPlayVisible;
+    }
+
     public boolean isSpeakVisible() {
         return speakVisible;
     }
